The password-login test fills the phone and password fields with a cast-and-lookup chain repeated inline three times. This makes the test hard to read as a sequence of user steps. Filling a field should read as one short step, like the existing click and agreement helpers.

The test class already wraps the two other user actions in small helpers. click finds a view by id, performs the click and idles the main looper. agree finds the checkbox and sets its state. Typing into a field gets no such treatment. The password-login test spells out the full chain of casting the result of activity.findViewById to EditText and calling setText, once for the phone and twice for the password. Each line repeats the cast and the lookup, and the casts bury what the test is doing: enter the phone, enter a wrong password, log in, then correct the password.

I want a private helper next to agree that takes a view id and the text to enter. The three inline chains then become one-line calls in the same style as click(R.id.login). I keep the cast inside the helper rather than switching to the generic findViewById form. The explicit cast works whatever the compile level is, and it keeps the helper in the same style as agree, which casts to CheckBox the same way. The parameter is a CharSequence, so it accepts whatever type user.uno and user.password have as long as setText accepts them today.

Behaviour stays the same. For a registered user whose password is, say, "abc123", the first step still puts "abc123x" into the password field. The toast check still waits for the server's refusal message, and the assertNull still requires that no activity started. The later step then puts "abc123" back. The phone field still receives user.uno unchanged. The helper does not idle the looper, because setText posts nothing that the next assertion depends on. Adding an idle there would quietly change when queued work runs relative to the click.

No other test fills text fields. The empty-fields test relies on the fields being left untouched, so it stays as it is. No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -53,6 +53,11 @@
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(ticked);
     }
 
+    private void type(int id, CharSequence text) {
+        // Fills a text field the way a user would before pressing a button.
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private Intent awaitNext() {
         // The reply comes back off the test thread, so this polls until a start is recorded. peek
         // leaves the intent in place, and getNext then takes it.
@@ -79,8 +84,8 @@
         // A fresh account gives a known phone number and password on the server.
         LoginItemDao user = TestUser.register();
         agree(true);
-        ((EditText) activity.findViewById(R.id.edt_input_phone)).setText(user.uno);
-        ((EditText) activity.findViewById(R.id.edt_input_pwd)).setText(user.password + "x");
+        type(R.id.edt_input_phone, user.uno);
+        type(R.id.edt_input_pwd, user.password + "x");
         // The password has "x" appended, so this first login is refused.
         click(R.id.login);
         // The toast text comes from the server's reply, so the test waits for it instead of
@@ -89,7 +94,7 @@
         // A refused login must not start any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.edt_input_pwd)).setText(user.password);
+        type(R.id.edt_input_pwd, user.password);
         click(R.id.login);
         assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
         assertEquals(user.uid, AppConfig.user.uid);
